Tapping through to the home screen always hands over the complete text of the text view, even when the user has selected only part of it. Someone who wants one passage has no way to send just that. When part of the text is selected, only that part should go along. With no selection, or a selection of nothing but blanks, the whole text should still be sent.

The click handler prepares the home intent and attaches a value that it takes from getTextView53. Today that value is whatever ArabicTextSource.getText returns for the view, run through one conversion and stored under the key from LockTypeHelper. Nothing in that expression looks at the selection, so a highlighted passage makes no difference to what HomeActivity receives. Whether this view is selectable is set up elsewhere and still has to be checked. If it is not, the selection bounds are never set and the handler behaves as it does now.

I want the choice made where the value is built. A second key for the selection would need a matching reader in HomeActivity, whereas the existing key probably already feeds whatever displays the text. Using the same key and the same conversion means the receiving side should need no change. The selected part goes in as a String, which should suit the conversion just as well as the text it gets now, though I infer that from the call and not from its declaration.

Finding the selected part deserves its own small static method beside the accessors, because the bounds need some care. A selection can run backwards, with its end before its start, so I order the two offsets before cutting. I compare the offsets myself and don't rely on hasSelection, since some platform versions report no selection when a backwards one ends at offset 0. A lower bound below zero or two equal bounds mean that nothing is selected, which also covers a bare cursor. The offsets belong to the view's own text, so I cut from textView.getText() and not from the ArabicTextSource result, which might differ. The text view accessor can return null, so the method answers null there too and the handler goes on to the existing call with the same argument as before.

Take a view holding "alpha beta gamma". With offsets 6 and 10 selected, the present line passes all of "alpha beta gamma" to the conversion, while the new one passes "beta". Offsets 10 and 6 give "beta" as well. If only the blank between the first two words is selected, offsets 5 and 6, the trimmed result is empty, so the method returns null and the full text is sent. A stray blank is almost certainly not what the user meant to send. Blanks around real words are kept, because trimming serves only the emptiness check.

A test should pin down the forward, backward, cursor-only, blank-only and unselected cases on the new method, plus a backwards selection ending at offset 0. One test through the handler should confirm that the value under the existing key follows the selection and falls back to the full text. Other listeners are not affected: HomeNavListener80, for one, reads its own view through MainActivity.getTextView80.

@@ -37,15 +37,38 @@
 	@Override
 	public void onClick(View view) {
 		FeatureStrings.openActivity(intentOf(activityOf(this)), AcraLogUtil.getActivityName(activityOf(this)), HomeActivity.class);
-		// The paired value derives from getTextView53's text, converted by
-		// ArabicTextSource.getText and then _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ.
-		_u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getLockKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
+		// The paired value is the part of getTextView53's text that the user has selected.
+		// Without a selection it is the whole text, as ArabicTextSource.getText returns it.
+		// Either one is then converted by _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ.
+		String selection = selectedTextOf(textViewOf(activityOf(this)));
+		_u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getLockKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(
+				selection != null ? selection : ArabicTextSource.getText(textViewOf(activityOf(this)))));
 		// Both the first value and the second value of this pair come from u6e6u6dfu6e8u6e6.
 		_u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), u6e6u6dfu6e8u6e6._۠ۤۦۤ());
 		TextStrings.setFlags(intentOf(activityOf(this)), 67108864);
 		// Comes last, so it sees the intent after the flag has been set.
 		_u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
 	}
+
+	/**
+	 * Returns the selected part of the view's text, or null when nothing is selected.
+	 * A selection of nothing but blanks counts as none.
+	 */
+	static String selectedTextOf(TextView textView) {
+		if (textView == null) {
+			return null;
+		}
+		// A selection that was made backwards has its end before its start.
+		int from = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+		int to = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+		// Negative means no selection at all, equal bounds are just a cursor.
+		if (from < 0 || from == to) {
+			return null;
+		}
+		String selected = textView.getText().subSequence(from, to).toString();
+		return selected.trim().isEmpty() ? null : selected;
+	}
+
 	// Accessors to the outer activity's members, each guarded by a static check.
 	public static Intent intentOf(Object activity) { return _u6dfu6e7u6e2u6e7._ۧۥۣۢ() >= 0 ? MainActivity.getHomeIntent((MainActivity) activity) : null; }
 
